Importing subscription links gives the user no feedback. When a batch contains a subscription link and adds no servers, the link is saved but no message appears, and any skipped entries in the same batch go unmentioned. When servers are added as well, the summary covers only the servers.

Please have the import summary say which subscriptions were saved: name a single one, and for several give the count and the first few names. Skipped entries should be reported alongside. Batches without subscription links, including those with only join links, should behave as they do today.

The loop over the items hands every subscription link to `manager.addSubscription` and then moves on with `continue`. Nothing is remembered about it: no counter, no list of names. By the time the summary is chosen, the only trace of a subscription is the raw item, so the summary has nothing to say about it beyond the fact that a link was there.

That shows in the `when`. If servers were added, the first branch builds a summary from `totalAdded`, `v2rayAdded`, `sshAdded` and `problems`, joins the skipped description to it and emits one `Message.Info`. Subscriptions do not figure in any of those arguments. If nothing was added and a link is present, the branch testing for `SubUrl` or `JoinLink` returns `Unit`, and the comment above the `when` says outright that no message is sent. For a join link that is reasonable, because the loop has its own answer for it. For a subscription link it leaves the user wondering whether the import worked.

The silence also hides problems. Take a batch with one subscription link named "Home" and three duplicate servers. `totalAdded` is 0. The duplicates-only branch does not apply, because it requires that no link is present, so the links branch swallows everything and the three duplicates are never mentioned. With the new lines the same batch reaches a branch of its own and emits an Info message that starts with `Subscription "Home" saved.` and carries the description for three duplicates after it.

I want to collect the names as they are passed to `addSubscription`, rather than count `SubUrl` items afterwards. The final name is settled inside the loop, including the literal "Subscription" fallback, and recomputing it later would repeat that logic. Adding the name directly after the save call also means an entry exists only once the call has returned. I ignore whatever `addSubscription` returns, as the present code does. If it starts work in the background, "saved" is slightly early, and that should be checked, as should whether it already emits a message itself.

The wording goes into a small private function that takes the list of names. One name gives a sentence with that name in quotes. Several names give a count followed by the names, cut after three so that a large paste does not produce an endless message. Five links named A to E give `5 subscriptions saved: A, B, C and 2 more.`, while exactly three give `3 subscriptions saved: A, B, C.` with no tail. The function is never called with an empty list, since both call sites check first.

The text is an English literal and not a string resource. A resource would suit translation better, and `importGasketAdded` shows the pattern, but it needs an entry in the resource files, which goes beyond this change. Moving the sentences into resources later touches only that one function. Reusing `importGasketAdded` by folding subscriptions into `totalAdded` is not an option: the total would no longer equal the two per-type counts beside it.

For a mixed batch I keep a single message. The subscription sentence is joined to the server summary first, and the skipped description is joined to that, so the good news comes before the leftovers. I only make the extra `joinMessage` call when the list has something in it. I do not know how `joinMessage` treats an empty second part in every case, and skipping the call means a batch without subscriptions passes exactly the same two values as now.

Branch order matters. The new subscription branch sits after the duplicates-only check, which already excludes batches with links, and before the one that returns `Unit`. That last one can then test for `JoinLink` alone, because any batch with a subscription has been caught above it. A batch holding both kinds of link and no new servers therefore gets the subscription message, while one with only join links still falls through to `Unit`. The comments claiming silence for subscription links become false and have to change too.

Two edge cases deserve a word. If the same link is pasted twice, `addSubscription` is called twice today and still will be, so the message counts two and lists the name twice; it reports what was requested and does not guess at merging. The other is whether the feed parser counts links as unrecognized lines. The duplicates-only condition checks the links separately from `parsedFeed.unrecognized`, which suggests it does not, but if it did, the skipped part would mention the saved link as well. That is worth confirming.

A test should pin one subscription link alone giving exactly one Info message with its name, three and four links on either side of the name limit, and a subscription plus duplicates mentioning both. It should also cover servers plus a subscription giving one message rather than two, a batch of only join links still emitting no summary, and a servers-only batch keeping its present text.

@@ -2,8 +2,8 @@
  * Imports a batch of items. FeedParser splits them into V2Ray profiles and SSH configs, and both
  * kinds are converted to new servers and inserted in a single insertAll call. Subscription URLs
  * are then saved as subscriptions, and join links each trigger a retirement notice. Finally the
- * counts of inserted servers by type, duplicates and rejected entries select at most one summary
- * message.
+ * counts of inserted servers by type, duplicates and rejected entries, together with the names of
+ * the saved subscriptions, select at most one summary message.
  */
 package app.sync2
 
@@ -21,6 +21,27 @@
 import app.resources.importingNoImports
 import app.util.parseSubscription
 import org.jetbrains.compose.resources.getString
+
+// A summary spells out at most this many subscription names; the rest are only counted.
+private const val MAX_LISTED_SUBSCRIPTIONS = 3
+
+/**
+ * Describes the subscriptions saved by one batch. A single one is named, several are counted and
+ * the first few listed, as in "5 subscriptions saved: A, B, C and 2 more." Expects at least one
+ * name.
+ */
+private fun describeSubscriptions(names: List<String>): String {
+    if (names.size == 1) {
+        return "Subscription \"${names.first()}\" saved."
+    }
+    val listed = names.take(MAX_LISTED_SUBSCRIPTIONS).joinToString(", ")
+    val unlisted = names.size - MAX_LISTED_SUBSCRIPTIONS
+    return if (unlisted > 0) {
+        "${names.size} subscriptions saved: $listed and $unlisted more."
+    } else {
+        "${names.size} subscriptions saved: $listed."
+    }
+}
 
 class ServerListRefresher(
     private val items: List<ImportItem>,
@@ -46,6 +67,9 @@
         val sshAdded = result?.inserted?.count { it.config.settings.type == ConfigType.SSH } ?: 0
         val dupes = result?.duplicateCount ?: 0
 
+        // Names of the subscriptions saved below, in batch order, for the summary.
+        val savedSubscriptions = mutableListOf<String>()
+
         // Subscription links are saved as subscriptions; join links only get a notice.
         for (item in items) {
             if (item is SubUrl) {
@@ -60,6 +84,7 @@
                     }
                 }
                 manager.addSubscription(name, link.url, LockConfig())
+                savedSubscriptions.add(name)
                 continue
             }
             if (item is JoinLink) {
@@ -77,7 +102,8 @@
         val problems = parsedFeed.unrecognized + parsedFeed.invalidSsh + dupes
         // Branches are tested in order. Any addition wins, even when links are present. With 0
         // added, 2 duplicates, no other problems and no links, the result is "already saved". With
-        // 0 added and a SubUrl present, no message is sent.
+        // 0 added and a SubUrl present, the message names the saved subscriptions. With 0 added and
+        // only join links present, no message is sent.
         return when {
             totalAdded > 0 -> {
                 val summary = getString(
@@ -87,18 +113,33 @@
                     sshAdded,
                     problems
                 )
-                // The per-category skipped description is joined onto the summary into one Info
-                // message.
+                // Subscriptions saved by the same batch follow the server counts.
+                val added = if (savedSubscriptions.isEmpty()) {
+                    summary
+                } else {
+                    manager.joinMessage(summary, describeSubscriptions(savedSubscriptions))
+                }
+                // The per-category skipped description is joined on last, into one Info message.
                 val skipped = manager.describeSkipped(dupes, parsedFeed.unrecognized, parsedFeed.invalidSsh)
-                manager.emitMessage(Message.Info(manager.joinMessage(summary, skipped)))
+                manager.emitMessage(Message.Info(manager.joinMessage(added, skipped)))
             }
             // Only duplicates and no subscription or join link: a single "already saved" note.
             dupes > 0 && parsedFeed.unrecognized == 0 && parsedFeed.invalidSsh == 0 &&
                 items.none { it is SubUrl || it is JoinLink } -> manager.emitMessage(
                 Message.Info(getString(Res.string.allAlreadySaved))
             )
-            // Subscription and join links were handled above and get no summary here.
-            items.any { it is SubUrl || it is JoinLink } -> Unit
+            // No server was added, but subscriptions were saved: name them, along with anything
+            // that was skipped.
+            savedSubscriptions.isNotEmpty() -> manager.emitMessage(
+                Message.Info(
+                    manager.joinMessage(
+                        describeSubscriptions(savedSubscriptions),
+                        manager.describeSkipped(dupes, parsedFeed.unrecognized, parsedFeed.invalidSsh)
+                    )
+                )
+            )
+            // Join links got their notice above and get no summary here.
+            items.any { it is JoinLink } -> Unit
             else -> {
                 // Reached when nothing was added and there are no links, and either there are no
                 // duplicates or some entries were unrecognized or invalid.
